The image helper that turns a string into a painter only copes with web addresses and exact drawable names. A photo picked on the device, given as a content or file URI or an absolute path, shows the placeholder, and so does a drawable name written with its extension. A web address whose last segment equals a drawable name shows that local drawable instead of the remote picture. Web and device addresses should always load the image they point to, with the placeholder shown during loading and after a failure. Drawable names should work with or without an extension.

rememberModelPainter takes one string and has to guess what kind of image it names. At present it asks one question first for every non-blank string: does the part after the last slash match a drawable of the app? Only when resId is 0 does it check the start of the string for a web address, and then the only thing it recognises is the prefix "http". Everything else ends at ic_placeholder.

The cause of the trouble is that order. The last segment of a web address says nothing about the app's own resources, yet it is treated as a resource name before the address is considered at all. The present comment even admits it: a URL whose last segment matches a drawable name shows the local drawable instead of loading.

Take a web address that ends in /banner, in an app that has a drawable called banner. Under the present lines resourceName is "banner", resId is non-zero, and painterResource shows the local picture. Under the new lines the string starts with one of the known schemes, so imageDataOf returns it, Coil loads it, and no drawable lookup takes place.

Numeric endings are worse. The platform's getIdentifier first tries to parse the name as an integer and returns that number if it succeeds. A web address ending in /12345 therefore gives resId 12345 today, and painterResource most likely throws because no such resource exists. Once addresses are separated out first, that number is never taken for an id.

The second gap is images on the device. A content URI, a file URI or an absolute path such as /storage/photo.jpg gives 0 from the lookup of "photo.jpg", does not start with "http", and ends at the placeholder. Coil is already used here for web images and can read these sources too, so no new library is needed. The helper only has to stop turning them away.

I therefore want the decision about addresses to come first and stand on its own. A small function returns what Coil should load, or null if the string is not an address. The schemes sit in one list, and they are compared without regard to case, as the present "http" check does. An absolute path has no scheme, so I pass it to Coil as a File.

I compare the scheme together with "://" instead of keeping the bare "http" prefix. With the address check now running first, a bare prefix would capture a drawable called http_error, which resolves locally today, and send it to Coil. With "://" in the comparison it still reaches the drawable lookup. The only strings that lose the route to Coil are ones that begin with "http" without being addresses. They get the placeholder if no drawable matches, which is the sensible answer.

A smaller repair would be to keep the present order and add more prefixes to the isHttp check. That would load most device photos, but a file without an extension could still be replaced by a drawable of the same name, and the web address case would stay wrong. Reversing the order fixes both with one rule.

The new order also means that a string starting with a slash is always a file. Today /drawable/ic_logo resolves to the drawable ic_logo, because only the last segment counts. After the change it is a file path that probably does not exist, so it shows the placeholder. I accept this, because a leading slash is how a device path is written, and the relative form drawable/ic_logo still resolves. Whether any caller relies on the leading slash still has to be checked.

For drawable names, the three branches that compute resourceName all come down to the same thing, since substringAfterLast returns the whole string when there is no slash. One call is enough. I look up the exact name first, so every non-address name that resolves today gives the same id, including a numeric id at the end of an android.resource URI. Only if that fails do I retry with the text before the first dot.

With that retry, "ic_logo.png" goes from the placeholder to the drawable ic_logo, and "bg.9.png" becomes "bg" because I cut at the first dot, not the last. The retry needs one guard. "123.png" safely gives 0 today, but cut down to "123" it would be parsed as id 123 and probably crash. So the shortened name has to begin with a letter or an underscore. I also skip the retry for any string containing "://", so schemes the helper does not know keep today's result.

Loading through Coil currently passes only the model, so nothing is drawn while the image is on its way or after it fails. That matters more once device files are accepted, since a picked photo can be deleted later. Passing ic_placeholder as both placeholder and error gives a failed address the same picture as an unknown name. For web images this is a visible change, and an intended one. A large photo is probably still decoded at full size, as a large web image would be, and I leave that alone.

Both decisions sit inside remember keyed on the model string, so they run again only when the string changes. The address branch returns early from the composable, which Compose permits. I resolve the placeholder painter only in the two branches that need it, so a plain drawable name does not load it. The signature of rememberModelPainter stays the same, so existing calls compile unchanged.

Tests should cover the two plain functions first, probably from within the same file's reach or through the composable, since they are private. Web, content and file addresses must win over a drawable with a matching last segment, including a numeric one, and an upper-case scheme must count. The names ic_logo, drawable/ic_logo and ic_logo.png must give the same drawable. The empty string, "123.png", ".png" and an unknown name must all give the placeholder. A last case should point at a missing file and check that the placeholder is painted.

@@ -6,14 +6,17 @@
  * avatar row between logged-in and logged-out text. Several helpers treat a Long as two 32-bit
  * halves, with x or width in the high half and y or height in the low half, and pack and unpack
  * them with the same masking. logException and appendLogFile share the three top-level log
- * variables and write nothing until logFileName and logHeader are set. The functions taking a
- * composer fold argument flags into dirty bits and keep values in composer slots.
+ * variables and write nothing until logFileName and logHeader are set. rememberModelPainter turns
+ * a string into a painter: web addresses and images on the device load through Coil, and any other
+ * string is looked up as a drawable of the app. The functions taking a composer fold argument flags
+ * into dirty bits and keep values in composer slots.
  */
 @file:JvmName("AppScreens")
 @file:JvmMultifileClass
 
 package app.ui.screens
 
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import androidx.compose.foundation.Image
@@ -105,6 +108,18 @@
 var logHeader = ""
 
 /**
+ * Prefixes that mark a string as the address of an image on the web or on the device;
+ * rememberModelPainter hands such a string to Coil as it is. The "://" is part of each prefix, so a
+ * drawable called http_error is not mistaken for a web address.
+ */
+private val imageSchemes = listOf(
+    "http://",
+    "https://",
+    "content://",
+    "file://"
+)
+
+/**
  * --- Title Bar ---
  */
 @Composable
@@ -757,59 +772,83 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
+/**
+ * Returns a painter for the image that [model] names. The string can be:
+ * - a web address, or a content or file URI, which Coil loads;
+ * - an absolute path on the device, which Coil loads as a file;
+ * - a drawable of the app, given by its name alone or at the end of a relative path or an
+ *   android.resource URI. Outside a URI the name may carry a file extension.
+ *
+ * An address always loads the image it points to, even when its last segment equals the name of a
+ * drawable. ic_placeholder is shown while an address loads, when loading fails, and for every
+ * string that names no image, blank ones included.
+ */
 @Composable
 fun rememberModelPainter(model: String): Painter {
 
     val context = LocalContext.current
-    val packageName = context.packageName
+
+    // 网络图片或设备上的图片，交给 Coil 加载
+    // Addresses are settled before any drawable lookup, so the last segment of a URL or file path
+    // is never taken for a resource name or a numeric resource id.
+    val imageData = remember(model) { imageDataOf(model) }
+    if (imageData != null) {
+        val placeholder = painterResource(id = R.drawable.ic_placeholder)
+        return rememberAsyncImagePainter(
+            model = imageData,
+            placeholder = placeholder,
+            error = placeholder
+        )
+    }
 
     // 解析和查找资源ID
-    val resId = remember(model) {
-        // The lookup runs once per model string because remember is keyed on it; a blank model
-        // gives 0 and reaches the fallback branch.
-        if (model.isBlank()) {
-            0 // 空字符串，将使用默认占位图
-        } else {
-
-            // 判断是否为文件名词
-            val resourceName = if (model.startsWith("android.resource://")) {
-                // 系统标准URI
-                model.substringAfterLast("/")
-            } else if (model.contains("/")) {
-                // 可能是其他资源路径格式
-                model.substringAfterLast("/")
-            } else {
-                // 直接文件名
-                model
-            }
-
-            // 查找资源ID
-            context.resources.getIdentifier(
-                resourceName,
-                "drawable",
-                packageName
-            )
-        }
-    }
-
-    // getIdentifier returns 0 when the app package has no drawable of that name. A URL whose last
-    // segment matches a drawable name therefore shows the local drawable instead of loading.
+    // The lookup runs once per model string because remember is keyed on it.
+    val resId = remember(model) { findDrawableId(context, model) }
+
+    // findDrawableId returns 0 for a blank model and when the app package has no such drawable.
     return if (resId != 0) {
         // 找到本地资源，使用 painterResource
         painterResource(id = resId)
     } else {
-
-        val isHttp: Boolean =
-            model.startsWith("http", ignoreCase = true) // http 或 https 都会返回 true
-
-        // Only http-prefixed strings go to Coil; any other unresolved string, blank included, gets
-        // ic_placeholder.
-        if (isHttp) {
-            rememberAsyncImagePainter(model)
-        } else {
-            painterResource(id = R.drawable.ic_placeholder)
-        }
-    }
+        // 未找到资源，使用默认占位图
+        painterResource(id = R.drawable.ic_placeholder)
+    }
+}
+
+// Returns what Coil has to load for the model, or null when the model is not an address
+private fun imageDataOf(model: String): Any? {
+    if (imageSchemes.any { model.startsWith(it, ignoreCase = true) }) {
+        return model
+    }
+    // An absolute path has no scheme, so it is handed over as a File.
+    return if (model.startsWith("/")) File(model) else null
+}
+
+// Finds the drawable that the last segment of the model names, or returns 0
+private fun findDrawableId(context: Context, model: String): Int {
+    // substringAfterLast returns the whole string when there is no "/", so bare names, relative
+    // paths and android.resource URIs all go through the same call.
+    val name = model.substringAfterLast("/")
+    if (name.isBlank()) {
+        return 0 // 空字符串，将使用默认占位图
+    }
+
+    // 查找资源ID
+    val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+    // Only names outside a URI are tried again without their extension.
+    if (resId != 0 || model.contains("://") || !name.contains('.')) {
+        return resId
+    }
+
+    // 去掉扩展名后再查找
+    // The cut is at the first dot, so "bg.9.png" gives "bg". getIdentifier parses a numeric name as
+    // a resource id, so "123.png" must not reach it as "123"; the first character is checked.
+    val baseName = name.substringBefore('.')
+    val first = baseName.firstOrNull()
+    if (first == null || !(first.isLetter() || first == '_')) {
+        return 0
+    }
+    return context.resources.getIdentifier(baseName, "drawable", context.packageName)
 }
 
 // Rounds both packed float coordinates to ints and repacks them
